When a password change fails, the log rarely helps to find out why. Every error in the chain gets the same text, whichever request or derivation was running. An error response from the server is reported to the listeners as a failure but never logged. A response without a salt leaves no trace either, and an exception thrown while the outcome is being reported disappears silently. Please make each of these cases recognisable in the log. Passwords, salts and derived values must never be logged, a wrong old password is not an error, and the listener callbacks must stay as they are.

changePasswordRequest is one Rx chain with three server requests and three PBKDF2 derivations, and its only log call is in doOnError. That call always writes "Error while changing password" together with the throwable. The stack trace may help, but a network error probably looks much the same for KMSaltRequest, SaltRequest and ChangePasswordRequest, because all three go through DataServer.instance().execute. Support staff reading such an entry cannot tell whether the password change request was ever sent.

Other cases leave no entry at all. When dataResponse.isError is true, the subscriber calls onChangePasswordRequestFailed without logging, both for a missing ERROR_MESSAGE and for any value other than ERROR_MESSAGE_INVALID. A missing user salt makes the combining function return null, and the chain then carries on with null fields through updateData?. Whatever goes wrong after that is far from its cause.

The least obvious gap is the error handler passed to subscribe. Its comment says that everything was already logged in doOnError, but doOnError sits upstream of the subscriber. If a listener callback throws inside the success lambda, RxJava hands that exception straight to the subscriber's error handler, so doOnError never runs for it. The handler is empty, so the exception is lost. The same happens to the additional exception if a listener throws inside doOnError itself.

To name the failing step, I keep a local variable, step, that each stage sets before it starts its work, and doOnError adds it to the message. The alternative is a separate doOnError after each request, but an error travels down through all later operators, so each of them would log it again unless it were marked somehow. It would also miss the derivations, which run inside the flatMap lambdas. The variable belongs to a single call of the method, so two password changes never mix their steps. The stages run one after another, assuming that each request emits a single response, which is probably so, and the variable therefore needs no locking.

For the subscriber's handler I have to avoid logging the same error twice. Simply logging there would repeat every chain error. Moving the log call there from doOnError would put the entry after the failure callback instead of before it. Instead, doOnError remembers the throwable it logged, and the handler logs only when it receives a different instance. Comparing by identity is right here, because an ordinary chain error arrives as the same object, while an exception from a callback is a different one.

The problems that come without an exception go through a small private helper, logProblem. The log call used here takes a throwable first, so the helper wraps the problem text in an IllegalStateException, which also records where it was noticed. The exception is only logged, never thrown, so the flow does not change. A missing KM salt, a missing user salt and a null PBKDF2 value each get their own sentence. None of these texts contains the username, a password, a salt or a derived value, and the comment on step says that this must remain so.

Take a connection failure during SaltRequest. At present the log says "Error while changing password". Afterwards it says "Error while changing password, failed step: fetching the user salt", and onChangePasswordRequestFailed is still called once. Now take an error response with no ERROR_MESSAGE. At present nothing is logged and the listeners get the failure callback. Afterwards the callback is the same, but the log first says "Error while changing password: the error response has no error message". If ERROR_MESSAGE equals ERROR_MESSAGE_INVALID, I still log nothing, because the user mistyped the old password and the dedicated callback covers it.

One failure can now produce more than one entry. A missing KM salt is noted when it arrives, and if kmSalt!! or the derivation then throws, doOnError logs that exception too. I accept this, because the first entry gives the cause and the second the consequence. I do not stop the chain at a missing salt, since that would change which requests are sent and is a separate decision. The method signature also stays, so ChangePasswordPresenter keeps calling it with username, oldPassword and newPassword.

Tests should make each of the three requests fail in turn and check the step in the message, with exactly one failure callback each time. They should feed an error response with no message, with another value and with ERROR_MESSAGE_INVALID, and expect an entry for the first two only. A listener that throws from onChangePasswordRequestSuccess should produce exactly one entry and no failure callback. An ordinary chain error should also be logged only once, which pins down the identity check. It is worth asserting as well that no logged text contains the passwords or salts used.

@@ -26,18 +26,29 @@
      * Returns nothing, and results are delivered only through the listener callbacks.
      */
     fun changePasswordRequest(username: String, oldPassword: String, newPassword: String) {
+        // Names the work in progress, so that a logged error tells where in the chain it arose.
+        // It must never contain a password, a salt or a value derived from them.
+        var step = "fetching the KM salt"
+        // The error that doOnError has logged, so that it is not logged a second time.
+        var loggedError: Throwable? = null
         DataServer.instance().execute(KMSaltRequest(username))
             .flatMap { response -> UnexpectedResponseException.checkForErrorAndCast(response) }
             .map { response -> response.getString("salt") }
             .flatMap { kmSalt ->
+                if (kmSalt == null) logProblem("the KM salt response has no salt")
+                step = "deriving the PBKDF2 value with the KM salt"
                 val newPasswordK = CryptoHelper.generatePBKDF2(newPassword, kmSalt)
+                step = "fetching the user salt"
                 // Combines the password hashed with the KM salt with the user's salt from a fresh salt request
                 Observable.combineLatest(
                     Observable.just(newPasswordK),
                     DataServer.instance().execute(SaltRequest(username, true))
                         .flatMap { response -> UnexpectedResponseException.checkForErrorAndCast(response) },
                     Func2<String?, DataResponse?, UpdatePasswordData?> { newPasswordWithNewSalt, response ->
+                        step = "combining the KM salt data with the user salt"
                         val salt = response?.getString("salt")
+                        if (salt == null) logProblem("the user salt response has no salt")
+                        if (newPasswordWithNewSalt == null) logProblem("the PBKDF2 value derived with the KM salt is null")
                         // If either value is missing, null is emitted instead of
                         // UpdatePasswordData, and the next step reads every field through ?.
                         if (salt != null && newPasswordWithNewSalt != null) {
@@ -49,20 +60,22 @@
                 )
             }
             .flatMap { updateData ->
+                step = "deriving the PBKDF2 values with the user salt"
                 val newPasswordHWithNewSalt = CryptoHelper.generatePBKDF2(newPassword, updateData?.userSalt)
                 // The old password is hashed with the same userSalt from the fresh salt request as
                 // the new one.
                 val oldPasswordHWithOldSalt = CryptoHelper.generatePBKDF2(oldPassword, updateData?.userSalt)
+                step = "sending the password change request"
                 // The arguments map in order to newHPassword, newKhPassword, oldHPassword, kmSalt
                 // and salt.
                 DataServer.instance().execute(ChangePasswordRequest(newPasswordHWithNewSalt, updateData?.newPasswordWithNewSalt, oldPasswordHWithOldSalt, updateData?.kmSalt, updateData?.userSalt))
             }
             .subscribeOn(RxScheduler.getIoScheduler())
             .doOnError { throwable ->
-                var message = "Error while changing password"
-                // This is the only place errors are logged and reported. The error handler passed
-                // to subscribe does nothing more.
-                Log.e(throwable, message)
+                loggedError = throwable
+                // Errors of the chain are logged and reported here. The error handler passed to
+                // subscribe logs only those that did not come through here.
+                Log.e(throwable, "$ERROR_PREFIX, failed step: $step")
                 allListeners().onChangePasswordRequestFailed()
             }
             .subscribe({ dataResponse: DataResponse ->
@@ -72,11 +85,36 @@
                     if (errorMessage != null) {
                         // Only ERROR_MESSAGE_INVALID maps to the old-password-invalid callback.
                         // The fail code, or any other value, is reported as a generic failure.
-                        if (errorMessage == ChangePasswordRequest.ERROR_MESSAGE_INVALID) allListeners().onChangePasswordOldPasswordInvalid() else allListeners().onChangePasswordRequestFailed()
-                    } else allListeners().onChangePasswordRequestFailed()
+                        if (errorMessage == ChangePasswordRequest.ERROR_MESSAGE_INVALID) {
+                            // A mistyped old password is no malfunction, so it is not logged.
+                            allListeners().onChangePasswordOldPasswordInvalid()
+                        } else {
+                            logProblem("the server answered with the error $errorMessage")
+                            allListeners().onChangePasswordRequestFailed()
+                        }
+                    } else {
+                        logProblem("the error response has no error message")
+                        allListeners().onChangePasswordRequestFailed()
+                    }
                 } else allListeners().onChangePasswordRequestSuccess()
-            }, { _: Throwable ->
-                // Already logged and reported to the listeners in doOnError.
+            }, { throwable: Throwable ->
+                // Errors of the chain are already logged and reported in doOnError. Any other one
+                // was thrown while the outcome was reported, for example by a listener callback.
+                if (throwable !== loggedError) {
+                    Log.e(throwable, "$ERROR_PREFIX: reporting the outcome failed")
+                }
             })
     }
+
+    /**
+     * Logs a problem that comes without an exception. The exception created here is never thrown
+     * and only records where the problem was noticed.
+     */
+    private fun logProblem(problem: String) {
+        Log.e(IllegalStateException(problem), "$ERROR_PREFIX: $problem")
+    }
+
+    private companion object {
+        const val ERROR_PREFIX = "Error while changing password"
+    }
 }
